The family card picker can only be paged with the left and right arrow buttons. The card image fills the middle of the screen, and users naturally try to swipe across it to reach the neighbouring card, but nothing happens. Swiping over the card should step through the ring exactly as the buttons do. A swipe to the left shows the next card and a swipe to the right shows the previous one, with the same wrap-around at both ends. Mostly vertical or tiny, slow movements should not change the card. The buttons must keep working as they do now.

Today the activity pages through its ring of cards only through `startLoadingWowCardPictureImage`. That method is reached from `onCreate` with a zero step and from the two button listeners with 1 and -1. It moves the static `imageCnt`, wrapping between 1 and `numOfCard`, builds the image path, records it through `WowSingletonClass` and hands it to Glide for `wowcardView`. The `ImageView` has no touch handling at all. A drag across the large card image is simply dropped, and the only way to browse is to hit the small buttons once per card.

The cause is not a bug in the stepping logic. The screen has no gesture input, so I do not want to touch the counting or wrapping. The cleanest approach is to turn a horizontal fling over the card into exactly the same call the buttons make. Then wrap-around, recording the choice and loading the image all stay in one place. Because only the sign of `checkValue` matters, a swipe only needs to pass 1 or -1.

One alternative would be to replace the `ImageView` with a pager widget that owns the paging. That would move the ring and the static counter into an adapter and change the layout too. It would also need a way to keep the static counter and the displayed page in step. That is far more than the need calls for. Overriding `onTouchEvent` on the activity is another option, but it would react to touches anywhere on the screen, including near the buttons. Attaching a `GestureDetector` from `android.view` to `wowcardView` through a `View.OnTouchListener` keeps the gesture tied to the card. The detector is part of the platform, so no new library is needed.

For the detector I use a small private inner class, `CardSwipeListener`, extending `GestureDetector.SimpleOnGestureListener`. `onDown` has to return true. Otherwise the image view, which is not clickable, would not claim the gesture and would never see the move and up events that make up a fling. `onFling` receives the start and end events together with the velocities. The first event can arrive as null when the detector did not see the down, so that case returns false instead of stepping.

Deciding what counts as a swipe needs thresholds. The horizontal travel must exceed the vertical travel, so a mostly vertical drag is ignored. The horizontal distance must reach a minimum, and so must the horizontal speed, so that a small jitter while tapping does not flip the card. Pixel constants would behave differently across screens. I therefore keep the thresholds in dp as `SWIPE_MIN_DISTANCE_DP` (48) and `SWIPE_MIN_VELOCITY_DP` (100 per second), and convert them once in `onCreate` with the display density into `swipeMinDistancePx` and `swipeMinVelocityPx`. Those fields are instance fields, not static, because they belong to the current configuration.

The direction follows the usual carousel convention. Dragging the finger to the left, a negative `deltaX`, pulls the next card in from the right, so it calls the method with 1, the same as `rightButton`. Dragging to the right calls it with -1, like `leftButton`. This matches the wrap already documented on the method: with 20 cards, a left swipe on card 20 shows card 1, and a right swipe on card 1 shows card 20.

Take a concrete case with a density of 3.0, so the thresholds are 144 px and 300 px/s. Suppose `imageCnt` is 20 and the user flings from x 900 to x 600 while y changes by 40, with `velocityX` at -1500. Today nothing happens and card 20 stays on screen. With the new lines, `deltaX` is -300, which is larger in size than `deltaY` and larger than 144, and the speed is above 300. So the method runs with 1, `imageCnt` becomes 21, resets to 1, and card 1 is recorded and loaded. Now take a vertical flick where x moves by 50 and y by 400. It returns false at the direction check and the card stays the same, just as now.

A swipe records the newly shown card through `WowSingletonClass`, which is exactly what a button press does today. Since every displayed card is already recorded, no new behaviour reaches the singleton. The entrance button, the initial zero-step load and the static counter shared between instances stay as they are. Names other code relies on are untouched. The main screen still opens this activity by class, and the test that lists the card pickers still refers to the same class.

Besides the code, some comments must stay true. The file header says the user pages with the ring, and it should mention swiping across the card. The javadoc on `startLoadingWowCardPictureImage` should say that button presses and swipes both pass 1 or -1. The imports need `GestureDetector` and `MotionEvent`, placed next to the existing `android.view.View` import.

A test should pin down the behaviour. It could dispatch a down, move and up sequence to `wowcardView` under an instrumented or Robolectric run. Starting from card 20, a leftward fast swipe should leave the recorded card path ending in `wowword_family1xxxhdpi.png`, and a rightward one from card 1 should give card 20. It should also check that a mostly vertical or very short slow drag leaves the recorded path unchanged, and that the buttons still step by one in each direction. Because `imageCnt` is static, each test case probably has to reset it, or start from a known card, to stay independent of the others.

@@ -1,6 +1,7 @@
 /*
- * Lets the user page through a ring of remotely hosted family cards and pick one before going on
- * to the map chooser. The card number is static, so it persists while the process lives and the
+ * Lets the user page through a ring of remotely hosted family cards, with the arrow buttons or by
+ * swiping across the card, and pick one before going on to the map chooser. The card number is
+ * static, so it persists while the process lives and the
  * screen reopens on the last card. Each card displayed, including the initial one, is recorded via
  * WowSingletonClass and loaded into wowcardView by Glide.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,8 +25,15 @@
      */
     private static int imageCnt = 1;
     private static int numOfCard = 20;
+    /** Smallest horizontal travel, in dp, that counts as a swipe to a neighbouring card. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /** Smallest horizontal speed, in dp per second, that counts as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
 
     ImageView wowcardView;
+    private GestureDetector cardGestureDetector;
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,19 @@
         // A zero step redraws the current card without moving. It also records that card as the
         // user's choice immediately on entry.
         startLoadingWowCardPictureImage(0);
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        cardGestureDetector = new GestureDetector(this, new CardSwipeListener());
+        wowcardView.setOnTouchListener(
+                new View.OnTouchListener(){
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        return cardGestureDetector.onTouchEvent(event);
+                    }
+                }
+        );
 
         Button rightButton = findViewById(R.id.rightButton);
         Button leftButton = findViewById(R.id.leftButton);
@@ -72,7 +95,8 @@
     }
 
     /**
-     * Only the sign of checkValue matters. The number wraps in both directions: with 20 cards,
+     * Only the sign of checkValue matters; button presses and swipes over the card pass 1 or -1.
+     * The number wraps in both directions: with 20 cards,
      * right from 20 becomes 21 and resets to 1, and left from 1 becomes 0 and resets to 20.
      */
     private void startLoadingWowCardPictureImage(int checkValue) {
@@ -91,4 +115,30 @@
 
         Glide.with(this).load(picImagePath).into(wowcardView);
     }
+
+    /**
+     * Turns a mostly horizontal fling over the card into a one-card step. Swiping to the left
+     * brings in the next card, like the right button, and swiping to the right the previous one.
+     */
+    private class CardSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claim the gesture so that the card view goes on receiving the rest of it.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null)
+                return false;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY))
+                return false;
+            if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(velocityX) < swipeMinVelocityPx)
+                return false;
+            startLoadingWowCardPictureImage(deltaX < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
